The JPEG re-encoding checks for mode 8 exercise only EXIF orientation 6. If the handler turned every rotated image clockwise, whatever the tag said, the tests would still pass. The suite should also show that an image tagged with orientation 8 comes out turned the other way. That pins the direction to the tag rather than to a fixed quarter turn.

The mode 8 test draws a 64x32 bitmap with a red left half and a blue right half, compresses it to JPEG and splices in an APP1 Exif segment. It then asks for a 16x32 result. It checks that the output is portrait, red near the top at (8, 4) and blue near the bottom at (8, 28). The segment builder is hard-wired to orientation 6: the value is written as a literal short inside `withOrientation6`. So the only rotation covered is the clockwise quarter turn. A handler that always rotated clockwise whenever it saw any orientation tag would satisfy every assertion. The counter-clockwise case, which shares the same swapped dimensions, is the one that would expose that mistake.

I want the helper to take the orientation value instead of baking in 6, so one builder serves both tags. I also want a second test for orientation 8 that reuses the same source picture. I could copy the drawing code into the new test. But the red/blue layout is the reference that both tests measure against, so I would rather move it into a small `sourceJpeg` helper and have both tests call it. The existing test then only states which orientation it applies, and its assertions stay exactly as they are.

For orientation 6 under the new lines, `withOrientation(sourceJpeg(), 6)` writes the same bytes as before: the segment layout, length 34 and the "MM" header are unchanged, and only the value now comes from the parameter. So the existing expectations still hold, 16x32 with red at (8, 4) and blue at (8, 28). For orientation 8 the image is shown turned 90 degrees counter-clockwise. A counter-clockwise quarter turn moves the stored left edge to the bottom, so the same 64x32 source becomes a 32x64 portrait. Scaled to the requested 16x32, it should have blue at (8, 4) and red at (8, 28), the mirror of the orientation 6 expectation. The new test asserts exactly that, along with the 16x32 size, using the same call arguments as the first case (quality 90, format 0 and so on). Only the tag differs.

The probe points sit well inside each colour half: rows 4 and 28 of a 32-row image are far from the boundary at row 16. That keeps JPEG ringing at quality 90 from making the thresholds of 200 flaky. The orientation is written as a big-endian short, and 8 fits trivially. The comment inside the helper says the entry carries value 6, so I change it to say it carries the given value. The comment about clipping to the left 32 columns moves into the new helper along with the drawing code it explains.

Nothing outside these two test cases depends on the private helper name, so renaming `withOrientation6` to `withOrientation` is safe. The refusal case for format 99 keeps using the orientation 6 bytes and still expects a null reply.

@@ -223,16 +223,7 @@
     @Test
     public void mode8EncodesWithExifRotationAndRefusesUnknownFormat() {
         // Stored 64x32, left half red, right half blue; orientation 6 shows it turned 90 degrees clockwise.
-        Bitmap source = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(source);
-        canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 32, 32);
-        // Clipping to the left 32 columns after filling blue leaves the left half red and the
-        // right half blue.
-        canvas.drawColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        byte[] bytes = withOrientation6(jpeg.toByteArray());
+        byte[] bytes = withOrientation(sourceJpeg(), 6);
 
         Object[] reply = new Object[1];
         // The decoded result is 16x32 and portrait, so the EXIF rotation turned the 64x32
@@ -256,16 +247,46 @@
         assertNull(reply[0]);
     }
 
-    private static byte[] withOrientation6(byte[] jpeg) {
+    @Test
+    public void mode8RotatesCounterClockwiseForOrientation8() {
+        // Orientation 8 shows the stored image turned 90 degrees counter-clockwise, which moves the
+        // source's left half to the bottom. The result is still a 16x32 portrait, but the colours
+        // are swapped compared with orientation 6: blue near the top and red near the bottom.
+        byte[] bytes = withOrientation(sourceJpeg(), 8);
+        Object[] reply = new Object[1];
+        new DispatchRunnable(8, new ImageRequest(new ImageRequest.Call(
+                Arrays.asList(bytes, 16, 32, 90, 0, true, 0, false, 1)), r -> reply[0] = r), null).run();
+        byte[] out = (byte[]) reply[0];
+        Bitmap result = BitmapFactory.decodeByteArray(out, 0, out.length);
+        assertEquals(16, result.getWidth());
+        assertEquals(32, result.getHeight());
+        assertTrue(Color.blue(result.getPixel(8, 4)) > 200);
+        assertTrue(Color.red(result.getPixel(8, 28)) > 200);
+    }
+
+    private static byte[] sourceJpeg() {
+        Bitmap source = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 0, 32, 32);
+        // Clipping to the left 32 columns after filling blue leaves the left half red and the
+        // right half blue.
+        canvas.drawColor(Color.RED);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private static byte[] withOrientation(byte[] jpeg, int orientation) {
         ByteBuffer app1 = ByteBuffer.allocate(36);
         // Builds a JPEG APP1 Exif segment. The 34 length counts the length field itself, the Exif
         // header, the 8-byte big-endian TIFF header pointing at offset 8, a one-entry IFD and a
         // zero next-IFD offset. The single entry is tag 0x0112 (orientation), type 3 (short),
-        // count 1, value 6. ByteBuffer writes big-endian by default, which matches the "MM" byte
-        // order.
+        // count 1, value orientation. ByteBuffer writes big-endian by default, which matches the
+        // "MM" byte order.
         app1.putShort((short) 0xFFE1).putShort((short) 34).put("Exif\0\0".getBytes())
                 .put(new byte[]{'M', 'M', 0, 42, 0, 0, 0, 8}).putShort((short) 1)
-                .putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) 6).putShort((short) 0)
+                .putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0)
                 .putInt(0);
         ByteBuffer out = ByteBuffer.allocate(jpeg.length + 36);
         // The segment goes right after the 2-byte SOI marker, where readers look for APP1
